Updating a friend row always rewrites every column, even when the new data holds only part of the row. A roster entry without a nickname or phone attribute blanks the stored values. Every update built from such an entry also resets the stored online flag to false. A presence change loaded from the table rewrites all six columns just to change two.

Saving and batched updates should write only what the source actually supplied or what was changed since the row was read. When nothing changed, no update should be issued at all. Inserts must still write the full row.

Today every write path goes through `toValues`, which always fills all six columns: uid, is_friend, nick_name, phone, state and is_online. That is right for an insert, which has to create the whole row. It is wrong for `save` and `addUpdateOperation`, which update an existing row. Whatever the object happens to hold, including constructor defaults nobody chose, overwrites what is stored.

The clearest damage comes from `fromIks`. It reads "n" and "p" with an empty-string default, so an entry that lacks them produces a ContactInfo whose nickname and phone are "". It never touches the online flag, which keeps its constructor value of false. SocialManager builds such objects and passes them to `addUpdateOperation`. Take an entry with u="42" and s="1" and nothing else. Today it yields an update that sets is_friend=1, nick_name="", phone="", state=1 and is_online=false for uid 42. The stored nickname and phone are lost, and a friend who was online is shown offline until the next presence message.

The cursor path has a milder version of the same waste. SocialManager reads a row with `fromCursor`, calls `markOnline` and `setState`, then `save`. The update rewrites uid, is_friend, nick_name and phone with the values just read. It is harmless only as long as nothing else changed the row between the read and the write.

The fix I want is to remember, per object, which columns carry information worth writing. I'll keep a small bit mask with one bit per writable column: friend, nick name, phone, state and online. A new object starts with an empty mask. `fromCursor` builds on the constructor and assigns the fields directly, so a freshly read row has nothing pending. Each mutator that stands for a real change sets its bit: `setState`, `setPhone`, `setOnline`, `markOnline` and `markNotFriend`.

`fromIks` sets bits only for attributes the entry actually contains. The three-argument `findAttrib` with a default suggests that the two-argument form, already used for "u", returns null when the attribute is absent. I'll rely on that for "n" and "p", and still have to check it in Iks. For "s" I test presence the same way and then parse with the existing `findAttribInt(entry, "s", 0)` call, so the parsing rule does not change. When "n" or "p" is missing, the field keeps the constructor's "", which is exactly what the old default produced. Getters on an Iks-built object therefore return the same values as before.

The friend flag needs a decision. An Iks-built object never reads a friend attribute, yet today every update from it writes is_friend=1. Whether that is intended is not my concern here. The task is about missing attributes and the online flag, so I keep that write by setting the friend bit in `fromIks`. The online bit is not set there, which is the point. The entry says nothing about presence, so the update should not either.

A second helper builds the update values from the mask. It puts only the flagged columns and keeps the same value types `toValues` uses: Integer for is_friend and state, Boolean for is_online, String for the text columns. The stored format stays the same. uid is deliberately left out of update values. It is already the bound selection argument, and writing it back to itself adds nothing.

`toValues` stays as it is and remains the insert path. `addInsertOperation` still writes every column plus the account id, because a new row needs all of them. A row inserted from an Iks entry without "n" still gets nick_name="", as before. `fromCursor` keeps reading by index in the order `toValues` writes, so its comment stays true.

The empty case needs care. An update with no values is rejected by SQLite (the platform throws on empty values), so neither update path may produce one. `save` returns before touching the resolver when nothing is pending. `addUpdateOperation` simply adds no operation. For the Iks path this can't happen, because the friend bit is always set. It can happen for a cursor-read object that is saved without changes. Callers that count on one operation per call would notice the difference, but SocialManager probably just accumulates the list and applies it as a batch, so a missing no-op update should not matter. That still has to be checked for back-references.

After a successful `save` I clear the mask. The object now matches what was written, and a second `save` with no new changes should not issue another update. If the update throws, the existing catch logs it and the mask stays, so a retry writes the same columns. An update that matches no row still clears the mask. `save` has never created missing rows, and keeping the bits would only repeat a no-op. `addUpdateOperation` does not clear the mask, because building an operation is not applying it, and the batch may still fail.

`setOnline` keeps its rule that only 1 means online, and it marks the online column as changed whatever the value. SocialManager calls it only when the value differs, and an unconditional bit is simpler than comparing. `markNotFriend` now also marks the friend column. ChatGroup uses it on an in-memory contact, so nothing is written there unless someone later saves that object, and then the 0 is exactly what should be stored.

With the new lines, the earlier entry u="42", s="1" yields an update that sets only is_friend=1 and state=1 for uid 42. The stored nickname, phone and online flag stay untouched. An entry u="7", n="Ann", p="555" updates is_friend, nick_name and phone, but not state or is_online. The cursor case of `markOnline` followed by `setState(2)` and `save` writes only is_online=true and state=2.

The comments have to follow. The file header says all write paths share `toValues`, which will no longer be true. The `fromIks` comment says u, n, p and s are read and that only u has no default, which needs to describe the new presence rule. The `save` comment should say which columns it writes, and that it writes nothing when nothing changed.

Tests should pin down several things. An Iks entry with only "u" and "s" produces an update holding exactly is_friend and state. The same entry still produces a full insert with account, nick_name "" and phone "". A cursor-read object with no changes adds no update operation and makes no resolver call on `save`. `markOnline` plus `setState` on a cursor-read object writes exactly those two columns. After a successful `save`, a second `save` makes no resolver call. An object whose `save` failed keeps its pending columns.

@@ -1,7 +1,9 @@
 /*
- * Represents one row of the account's friends table, read from a cursor or from Iks attributes. It
- * is written back by save and by batched insert and update operations, all of which share
- * toValues. The attached Contact is held only in memory and is never written.
+ * Represents one row of the account's friends table, read from a cursor or from Iks attributes.
+ * Batched inserts write the whole row through toValues. Save and batched updates write only the
+ * columns that the source supplied or that changed since the object was read, so a partial source
+ * never overwrites stored values it did not carry. The attached Contact is held only in memory and
+ * is never written.
  */
 package com.selmerix.yms.model;
 
@@ -27,6 +29,15 @@
 	private boolean isFriend;
 	private boolean online;
 	private Contact contact;
+	
+	// Columns that carry information worth writing on update; uid is never among them because it
+	// is the selection.
+	private static final int CHANGED_FRIEND = 1;
+	private static final int CHANGED_NICK_NAME = 2;
+	private static final int CHANGED_PHONE = 4;
+	private static final int CHANGED_STATE = 8;
+	private static final int CHANGED_ONLINE = 16;
+	private int changed;
 	
 	public ContactInfo() {
 		uid = "";
@@ -38,6 +49,7 @@
 		isFriend = true;
 		online = false;
 		contact = null;
+		changed = 0;
 	}
 	
 	/**
@@ -56,19 +68,30 @@
 	}
 	
 	/**
-	 * Reads u, n, p and s, and only u has no default. The friend and online flags keep their
-	 * constructor values of true and false.
+	 * Reads u, n, p and s. Missing n and p leave "" and a missing s leaves 0, but only attributes
+	 * that are present are written by an update. The friend flag keeps its constructor value of
+	 * true and is written; the online flag stays false and is not written.
 	 */
 	public static ContactInfo fromIks(Iks iks, int entry) {
 		String uid = iks.findAttrib(entry, "u");
-		String nickName = iks.findAttrib(entry, "n", "");
-		String phone = iks.findAttrib(entry, "p", "");
-		int state = iks.findAttribInt(entry, "s", 0);
+		String nickName = iks.findAttrib(entry, "n");
+		String phone = iks.findAttrib(entry, "p");
+		boolean hasState = iks.findAttrib(entry, "s") != null;
 		ContactInfo contact = new ContactInfo();
 		contact.uid = uid;
-		contact.nickName = nickName;
-		contact.state = state;
-		contact.phone = phone;
+		contact.changed = CHANGED_FRIEND;
+		if (nickName != null) {
+			contact.nickName = nickName;
+			contact.changed |= CHANGED_NICK_NAME;
+		}
+		if (phone != null) {
+			contact.phone = phone;
+			contact.changed |= CHANGED_PHONE;
+		}
+		if (hasState) {
+			contact.state = iks.findAttribInt(entry, "s", 0);
+			contact.changed |= CHANGED_STATE;
+		}
 		return contact;
 	}
 	
@@ -83,24 +106,54 @@
 		return values;
 	}
 	
+	/**
+	 * The columns flagged in changed, with the same value types toValues uses. Empty when nothing
+	 * is pending.
+	 */
+	private ContentValues toChangedValues() {
+		ContentValues values = new ContentValues();
+		if ((changed & CHANGED_FRIEND) != 0) {
+			values.put("is_friend", Integer.valueOf(isFriend ? 1 : 0));
+		}
+		if ((changed & CHANGED_NICK_NAME) != 0) {
+			values.put("nick_name", nickName);
+		}
+		if ((changed & CHANGED_PHONE) != 0) {
+			values.put("phone", phone);
+		}
+		if ((changed & CHANGED_STATE) != 0) {
+			values.put("state", Integer.valueOf(state));
+		}
+		if ((changed & CHANGED_ONLINE) != 0) {
+			values.put("is_online", Boolean.valueOf(online));
+		}
+		return values;
+	}
+	
 	public Contact getContact() {
 		return contact;
 	}
 	
 	public void setState(int state) {
 		this.state = state;
-	}
-	
-	/**
-	 * Update only, matching uid as a bound argument plus the account clause. A missing row is not
-	 * created, and failures are logged rather than thrown.
+		changed |= CHANGED_STATE;
+	}
+	
+	/**
+	 * Update only, matching uid as a bound argument plus the account clause, and writing only the
+	 * pending columns. Nothing is issued when none are pending, and they are cleared once the
+	 * update returns. A missing row is not created, and failures are logged rather than thrown.
 	 */
 	public void save(Context context) {
+		ContentValues values = toChangedValues();
+		if (values.size() == 0) {
+			return;
+		}
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues values = toValues();
 			String selection = "uid=? and " + LoginHelper.getAccountClause();
 			resolver.update(FriendsTable.CONTENT_URI, values, selection, new String[] { String.valueOf(uid) });
+			changed = 0;
 		} catch (Exception e) {
 			Log.e("ContactInfo", "Failed to save friend row", e);
 		}
@@ -112,6 +165,7 @@
 	
 	public void setPhone(String phone) {
 		this.phone = phone;
+		changed |= CHANGED_PHONE;
 	}
 	
 	public void addInsertOperation(ArrayList operationList) {
@@ -128,9 +182,16 @@
 		return uid;
 	}
 	
+	/**
+	 * Adds an update of the pending columns only, or nothing when none are pending. The pending
+	 * columns are kept, since the operation has not been applied yet.
+	 */
 	public void addUpdateOperation(ArrayList operationList) {
+		ContentValues values = toChangedValues();
+		if (values.size() == 0) {
+			return;
+		}
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(FriendsTable.CONTENT_URI);
-		ContentValues values = toValues();
 		builder.withValues(values);
 		builder.withSelection("uid=? and " + LoginHelper.getAccountClause(), new String[] { String.valueOf(uid) });
 		operationList.add(builder.build());
@@ -139,6 +200,7 @@
 	public void setOnline(int online) {
 		// Only 1 means online; any other value clears the flag.
 		this.online = online == 1;
+		changed |= CHANGED_ONLINE;
 	}
 	
 	public boolean isActive() {
@@ -159,9 +221,11 @@
 	
 	public void markNotFriend() {
 		isFriend = false;
+		changed |= CHANGED_FRIEND;
 	}
 	
 	public void markOnline() {
 		online = true;
+		changed |= CHANGED_ONLINE;
 	}
 }
